The selection handler for solid objects accepts any integer as the id of a point, edge, boundary or subdomain. A negative id can never name a part, yet selecting, deselecting, locking or unlocking with one hands it to the draw object as if it were valid, so a mistake in the calling code surfaces late or not at all. All sixteen per-id operations should refuse a negative id with an IllegalArgumentException that tells which kind of part and which id was given, and leave the object untouched. Ids of zero and above must behave as they do now.

Each of the per-id methods here is a single forwarding call. selectPoint passes Part.Point, the id and MarkingType.Selected to drawObject.mark, deselectPoint passes the same to drawObject.unmark, and the lock pair does it with MarkingType.Locked. Edges, boundaries and subdomains repeat the pattern. Nothing between the public method and the draw object looks at the id.

That is the gap. The parameter is a plain int, so the type system admits every negative number, and -1 in particular is a common way of saying that nothing was found. A caller that forgets to test for such a value before selecting gets no objection from this class. The value simply travels one level down.

What the draw object then does with it I can't settle from these methods. It may fail on an array access, it may record a marking that matches nothing, or it may ignore the call. That still has to be checked, but none of the three is a good answer: the first reports an internal detail, and the other two hide the mistake.

This handler is a sensible place for the check because it is where a caller's bare number is combined with the kind of part it refers to. Here I know both that the id is -1 and that it was meant as an edge. An exception raised at this point can say both, and its stack trace leads directly to the call that supplied the number.

I considered silently returning for a negative id instead. It would be more forgiving to code that uses -1 for an empty pick, but it would also make a broken selection look like a successful one. The comment in selectSubdomain says that the face and point handlers throw for subdomains, so refusing loudly what cannot be done is already the manner of these handlers. IllegalArgumentException is the standard type for a bad value.

I also considered treating the removal side differently, since deselecting something that cannot be marked could count as already done. I prefer one rule. A negative id in deselectEdge is the same error as in selectEdge, and a caller that pairs the two should not learn about it from only one half of the pair.

Writing the comparison into sixteen bodies would be easy to get wrong in one of them and easy to forget in a later one. Instead I put two private methods, mark and unmark, between the public methods and the draw object. Each runs a shared checkId first and then forwards its three arguments unchanged. The public bodies keep their shape and only stop addressing drawObject directly.

Take selectPoint(-1). Under the present lines it becomes drawObject.mark(Part.Point, -1, MarkingType.Selected). Under the new ones checkId sees that -1 is less than 0 and throws before the draw object is called, so no marking can change. The message is the part followed by " id must not be negative: -1", and since Part is most likely an enum with default names, it should start with Point.

Take lockEdge(0) as the other side of the bound. Today it results in drawObject.mark(Part.Edge, 0, MarkingType.Locked). Afterwards checkId evaluates 0 < 0, which is false, and the same call is made with the same three values. I deliberately keep zero legal: whether numbering starts at zero or one is not something this class states, and refusing it could break correct callers.

There is no upper bound either. An id beyond the last point or face is just as wrong as a negative one, but this class only forwards ids and holds no count to compare with. Guessing at one would be worse than leaving that case to the draw object, so the comment on checkId says plainly that the limit is not tested.

Boundaries need a thought of their own. selectBoundary marks Part.Face, as its comment explains, so a negative boundary id will be reported with the face part and not with the word boundary. I accept that, because the exception carries the part that would have been marked and the stack trace names the public method. Passing a separate label through every call would add an argument for little gain.

For callers, signatures and return types stay as they are, and the exception is unchecked, so nothing has to be recompiled differently. A factory builds this handler from a SceneGraphDrawObjectSolid, and that construction is not affected. What does change is that code passing a negative id now gets an exception. Any code that relies on -1 being harmless has to test for it first, and the places that feed picked ids into the handler are worth checking for that.

The documentation has to follow. At present the id parameter carries no description at all, so the limit would be invisible to anyone reading the method. Each of the sixteen comments should say that the id must not be negative and name the exception.

A test should go through all sixteen methods with -1, expect IllegalArgumentException, and confirm that the draw object received no call. Integer.MIN_VALUE is a cheap extra value. A second group should use 0 and a positive id and verify that part, id and marking type arrive exactly as given, which guards against a mix-up between mark and unmark or between Selected and Locked. One check on the message should confirm that it contains the offending id.

@@ -49,171 +49,232 @@
     /**
      * Selects a point in the object
      * that is connected.
-     * @param id 
+     * @param id the point id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void selectPoint(int id) {
-        drawObject.mark(Part.Point, id, MarkingType.Selected);
+        mark(Part.Point, id, MarkingType.Selected);
     }
 
 
     /**
      * Deselects a point in the object
      * that is connected.
-     * @param id 
+     * @param id the point id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void deselectPoint(int id) {
-        drawObject.unmark(Part.Point, id, MarkingType.Selected);
+        unmark(Part.Point, id, MarkingType.Selected);
     }
     
     
     /**
      * Locks a point in the object
      * that is connected.
-     * @param id 
+     * @param id the point id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void lockPoint(int id) {
-        drawObject.mark(Part.Point, id, MarkingType.Locked);
+        mark(Part.Point, id, MarkingType.Locked);
     }
     
     
     /**
      * Unlocks a point in the object
      * that is connected.
-     * @param id 
+     * @param id the point id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void unlockPoint(int id) {
-        drawObject.unmark(Part.Point, id, MarkingType.Locked);
+        unmark(Part.Point, id, MarkingType.Locked);
     }
 
     
     /**
      * Selects an edge in the object
      * that is connected.
-     * @param id 
+     * @param id the edge id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void selectEdge(int id) {
-        drawObject.mark(Part.Edge, id, MarkingType.Selected);
+        mark(Part.Edge, id, MarkingType.Selected);
     }
 
     /**
      * Deselects an edge in the object
      * that is connected.
-     * @param id 
+     * @param id the edge id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void deselectEdge(int id) {
-        drawObject.unmark(Part.Edge, id, MarkingType.Selected);
+        unmark(Part.Edge, id, MarkingType.Selected);
     }
     
     
     /**
      * Locks an edge in the object
      * that is connected.
-     * @param id 
+     * @param id the edge id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void lockEdge(int id) {
-        drawObject.mark(Part.Edge, id, MarkingType.Locked);
+        mark(Part.Edge, id, MarkingType.Locked);
     }
 
     
     /**
      * Unlocks an edge in the object
      * that is connected.
-     * @param id 
+     * @param id the edge id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void unlockEdge(int id) {
-        drawObject.unmark(Part.Edge, id, MarkingType.Locked);
+        unmark(Part.Edge, id, MarkingType.Locked);
     }
 
     
     /**
      * Selects a boundary in the object
      * that is connected.
-     * @param id 
+     * @param id the boundary id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void selectBoundary(int id) {
         // Boundaries of a solid are marked as Part.Face.
-        drawObject.mark(Part.Face, id, MarkingType.Selected);
+        mark(Part.Face, id, MarkingType.Selected);
     }
     
 
     /**
      * Deselects a boundary in the object
      * that is connected.
-     * @param id 
+     * @param id the boundary id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void deselectBoundary(int id) {
-        drawObject.unmark(Part.Face, id, MarkingType.Selected);
+        unmark(Part.Face, id, MarkingType.Selected);
     }
     
     
      /**
      * Locks a boundary in the object
      * that is connected.
-     * @param id 
+     * @param id the boundary id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void lockBoundary(int id) {
-        drawObject.mark(Part.Face, id, MarkingType.Locked);
+        mark(Part.Face, id, MarkingType.Locked);
     }
     
     
      /**
      * Unlocks a boundary in the object
      * that is connected.
-     * @param id 
+     * @param id the boundary id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void unlockBoundary(int id) {
-        drawObject.unmark(Part.Face, id, MarkingType.Locked);
+        unmark(Part.Face, id, MarkingType.Locked);
     }
     
     /**
      * Selects a subdomain in the object.
-     * @param id 
+     * @param id the subdomain id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void selectSubdomain(int id) {
         // Only the solid handler marks subdomains; the face and point handlers throw for them.
-        drawObject.mark(Part.Subdomain, id, MarkingType.Selected);
+        mark(Part.Subdomain, id, MarkingType.Selected);
     }
     
     
     /**
      * Deselects a subdomain in the object.
-     * @param id 
+     * @param id the subdomain id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void deselectSubdomain(int id) {
-        drawObject.unmark(Part.Subdomain, id, MarkingType.Selected);
+        unmark(Part.Subdomain, id, MarkingType.Selected);
     }
     
     
     /**
      * Locks a subdomain in the object.
-     * @param id 
+     * @param id the subdomain id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void lockSubdomain(int id) {
-        drawObject.mark(Part.Subdomain, id, MarkingType.Locked);
+        mark(Part.Subdomain, id, MarkingType.Locked);
     }
     
     
     /**
      * Unlocks a subdomain in the object.
-     * @param id 
+     * @param id the subdomain id, must not be negative
+     * @throws IllegalArgumentException if the id is negative
      */
     @Override
     public void unlockSubdomain(int id) {
-        drawObject.unmark(Part.Subdomain, id, MarkingType.Locked);
+        unmark(Part.Subdomain, id, MarkingType.Locked);
+    }
+    
+    
+    /**
+     * Marks a part of the connected object. All select and lock methods
+     * go through here, so that a negative id never reaches the object.
+     * 
+     * @param part the kind of part to mark
+     * @param id the id of the part, must not be negative
+     * @param type the marking to set
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private void mark(Part part, int id, MarkingType type) {
+        checkId(part, id);
+        drawObject.mark(part, id, type);
+    }
+    
+    
+    /**
+     * Unmarks a part of the connected object. All deselect and unlock methods
+     * for a single part go through here.
+     * 
+     * @param part the kind of part to unmark
+     * @param id the id of the part, must not be negative
+     * @param type the marking to clear
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private void unmark(Part part, int id, MarkingType type) {
+        checkId(part, id);
+        drawObject.unmark(part, id, type);
+    }
+    
+    
+    /**
+     * Rejects ids that cannot belong to any part. Zero is accepted, and
+     * the id is not tested against the number of parts in the object.
+     * 
+     * @param part the kind of part, named in the message
+     * @param id the id to check
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static void checkId(Part part, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(part + " id must not be negative: " + id);
+        }
     }
 }
